The planet room tests can act on the wrong dialog. When a test opens the host's control panel or a confirmation tip a second time, the lookup takes the first dialog of that class it finds. That can be the earlier one, still on its way out. The test then reads old labels or confirms an old question, and it fails in a misleading way or passes for the wrong reason. Each time a test opens a panel or raises a tip, it should work with the dialog that this very tap brought up. No existing check may be weakened.

The weak point is `shown`. It filters the activity's fragments by class, takes `firstOrNull()`, and waits until that one fragment's `mView` is shown. It then queries the fragments again and returns `first()`. Nothing in it knows which tap the caller has just made, so it answers "is there a dialog of this class on screen" and not "has my dialog come up". For a class that appears once in a test, the two questions have the same answer. For a class that appears twice, they do not.

Both helpers built on it inherit the problem. `panel` taps `kongzhi_text` and then calls `shown`, while its comment promises the newly shown panel, so that a second call reflects changes made through the first. The lookup does not back that promise, because it prefers the oldest panel. `confirmTip` is open about it: its comment says it confirms whichever `AppTipDialogFragment` is found first. The test that advances and then ends the game opens a panel and confirms a tip twice in a row, so it depends on the right instance each time.

Take the tip raised by `confirm_text_jieshu`. Suppose the tip from `confirm_text_next` is still attached and shown when the second `confirmTip` runs. The fragments of that class are then the old tip alone, or the old tip followed by the new one. In both cases `firstOrNull()` gives the old tip, its view is shown, the wait ends at once, and the tap lands on the old `confirm_text`. The end of the game is never confirmed, and the failure appears later, in the wait for "第1步". Whether the overlap occurs depends on when the app's dialogs leave the fragment manager, which I still have to check, but the test should not rest on that timing.

Taking the last match instead of the first looks like the smallest cure, but it only covers half of the case. Showing a dialog probably goes through a fragment transaction that runs a little after the click. Right after the tap the old tip can therefore still be the only one in the list, and then the last match is the old tip as well. Waiting for the old dialog to disappear before tapping is no better for `panel`, because it assumes that every action inside the panel closes it, and nothing in these helpers says so.

What does separate the two is the state before the tap. I add `opened`, which records the dialogs of class `T` already present, runs the opening action, and accepts only a dialog outside that record. With the same example, the record holds the old tip. A list with only the old tip yields nothing and the wait goes on. Once the new tip is attached and its view is shown, that one is returned. Fragments compare by identity, so `!in` is a safe test here.

`shown` gets the record as an optional `earlier` list that is empty by default, so calls that pass only the activity still compile. It also keeps the fragment that satisfied the wait and returns exactly that one, where today a second query returns `first()` without looking at its view again. One small difference follows for plain calls: a hidden fragment at the head of the list no longer blocks a shown one behind it.

The order matters for `confirmTip`, because the record has to be made before the tap that raises the tip. It therefore has to receive that tap as a lambda, and its callers move their tap inside: the red packet, the two steps of the game test, and the bond. In the game test the lambda also opens the panel, which is harmless, since the record covers only `AppTipDialogFragment`. `panel` keeps its signature, so its callers need no change.

The existing assertions stay as they are, and the game test is the one that pins this down: the turn has to reach "第2步" through the first tip and return to "第1步" through the second. If an opening tap brings up no new dialog, the wait inside `shown` now fails at that step, even when an older dialog is still on screen, and that is where such a fault should be reported.

@@ -101,11 +101,25 @@
 
     /**
      * Reified T lets filterIsInstance pick the dialog by class without a tag. The wait ends when
-     * the first fragment of that class has a shown view.
+     * a fragment of that class outside earlier has a shown view, and that fragment is returned.
      */
-    private inline fun <reified T : BaseDialogFragment> shown(activity: ChatRoomActivity): T {
-        assertTrue(AppRun.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.mView?.isShown == true })
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T : BaseDialogFragment> shown(activity: ChatRoomActivity, earlier: List<T> = emptyList()): T {
+        var found: T? = null
+        assertTrue(AppRun.waitFor {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it !in earlier && it.mView?.isShown == true }
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Runs open and returns the dialog it brings up. Dialogs of the same class that were there
+     * before are left out, since one that is still closing would otherwise be taken for the new one.
+     */
+    private inline fun <reified T : BaseDialogFragment> opened(activity: ChatRoomActivity, open: () -> Unit): T {
+        val earlier = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+        open()
+        return shown<T>(activity, earlier)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -142,14 +156,17 @@
     private fun panel(activity: ChatRoomActivity): View {
         // Each call taps the control button again and returns the newly shown panel, so a second
         // call reflects changes made through the first.
-        tap(activity.findViewById(R.id.kongzhi_text))
-        return shown<XingqiuKongzhiInfoDialogFragment>(activity).mView
+        return opened<XingqiuKongzhiInfoDialogFragment>(activity) { tap(activity.findViewById(R.id.kongzhi_text)) }.mView
     }
 
     /**
-     * Confirms whichever AppTipDialogFragment is found first.
+     * Runs ask, which must raise an AppTipDialogFragment, and confirms that tip, never an
+     * earlier one.
      */
-    private fun confirmTip(activity: ChatRoomActivity) = tap(shown<AppTipDialogFragment>(activity).mView.findViewById(R.id.confirm_text))
+    private fun confirmTip(activity: ChatRoomActivity, ask: () -> Unit) {
+        val tip = opened<AppTipDialogFragment>(activity, ask)
+        tap(tip.mView.findViewById(R.id.confirm_text))
+    }
 
     @Test
     fun theRoomOpensWithItsSeatsAndTurn() {
@@ -228,9 +245,8 @@
         tap(activity.findViewById(R.id.bot_more_img))
         shown<ChatRoomBotMoreDialogFragment>(activity).dismiss()
         // The room's red packet, claimed once.
-        tap(activity.findViewById(R.id.hongbao_img))
         // The red packet asks for confirmation first; the toast then reports what was claimed.
-        confirmTip(activity)
+        confirmTip(activity) { tap(activity.findViewById(R.id.hongbao_img)) }
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "领取成功，获得20钻石" })
     }
 
@@ -283,13 +299,11 @@
     fun theHostAdvancesEndsAndExtendsTheGame() {
         val activity = openRoom(1002)
         // Advancing needs a confirmation tip before the turn moves.
-        tap(panel(activity).findViewById(R.id.confirm_text_next))
-        confirmTip(activity)
+        confirmTip(activity) { tap(panel(activity).findViewById(R.id.confirm_text_next)) }
         assertTrue(AppRun.waitFor { text(activity.window.decorView, R.id.turn_text) == "第2步" })
         assertEquals(2, planet()["turn"].asInt)
         // Ending also asks for confirmation and puts the turn back to 1.
-        tap(panel(activity).findViewById(R.id.confirm_text_jieshu))
-        confirmTip(activity)
+        confirmTip(activity) { tap(panel(activity).findViewById(R.id.confirm_text_jieshu)) }
         assertTrue(AppRun.waitFor { text(activity.window.decorView, R.id.turn_text) == "第1步" })
         // Extending needs no tip and leaves turnSeconds at 360.
         tap(panel(activity).findViewById(R.id.confirm_text_yanchang))
@@ -353,8 +367,7 @@
         val activity = openRoom(1002)
         val next = panel(activity).findViewById<TextView>(R.id.confirm_text_next)
         assertEquals("星动结缘", next.text.toString())
-        tap(next)
-        confirmTip(activity)
+        confirmTip(activity) { tap(next) }
         val choice = shown<XingdongJieyuanDialogFragment>(activity).mView.findViewById<LinearLayout>(R.id.list_layout)
         assertEquals(1, choice.childCount)
         assertEquals("小雨", (choice.getChildAt(0) as TextView).text.toString())
